The vacant room list groups rooms under floor headers, but a header shows only the floor name. Staff who want to know how many rooms are free on a floor have to scroll and count rows. Each floor header should also say how many vacant rooms are listed beneath it, for example "3F (2套)". Headers without a floor name should stay as they are.

Today bindRoom decides whether a row carries a floor header by comparing its floorName with that of the room just before it, and then puts the bare floorName into floorText. Nothing in that step looks at how many rooms follow, so the header names a group without giving its size. For someone checking availability floor by floor, the size is the useful figure, and the rooms list already holds everything needed to work it out.

The count has to agree with the grouping on screen. Grouping depends on adjacency: a header appears whenever the floor changes from one room to the next. So I count forward from the header row for as long as floorName stays equal, using the same TextUtils.equals comparison. Counting every room in the list with that floor name would be wrong if the order were ever mixed. With floors "3F", "4F", "3F" there are three headers, and a whole-list total would put 2 on both "3F" headers although each has a single row under it. Counting the run gives 1 for all three.

With floors "3F", "3F", "4F", the present lines show headers on rows 0 and 2 reading "3F" and "4F", while row 1 hides llFloor. Afterwards the same two rows show headers, reading "3F (2套)" and "4F (1套)", and row 1 still hides its header. The space and parentheses are my choice for setting the figure apart from the name, and 套 is the usual counter for homes.

Only the row that starts a floor needs the figure, so I want one boolean to drive both the visibility and the text. That is why I fold the nested branches, which set llFloor to VISIBLE in two places, into a single condition; the outcome for visibility is identical. floorText is still set on every bind, so a recycled row cannot keep an old count. When floorName is null or empty I pass it through unchanged, because a lone count in parentheses beside no name would read oddly. The scan covers just one floor's rooms and runs only when a header row is bound, so I see no reason to store counts in advance and then have to keep them in step with the list.

Callers need no changes: the activity hands over a whole community through setCommunity, and the count comes from that community's rooms. A test should pin the header text for a repeated floor, for a single-room floor at the end of the list, where the scan must stop at rooms.size(), for a floor that reappears later, and for a missing floor name. The longer text probably fits in floorText, but the layout still has to be checked for a narrow fixed width.

@@ -137,6 +137,19 @@
     protected void onBindItemViewHolder(ContentViewHolder holder, int section, int relativePosition) {
         // relativePosition indexes rooms directly and lets the holder look at the previous room.
         holder.bindRoom(rooms.get(relativePosition), relativePosition);
+    }
+
+    /**
+     * Counts the rooms under the floor header at position: that room and the ones directly after
+     * it on the same floor. Stops at the first different floor, which gets a header of its own.
+     */
+    private int countRoomsUnderHeader(int position) {
+        CharSequence floorName = rooms.get(position).floorName;
+        int end = position + 1;
+        while (end < rooms.size() && TextUtils.equals(floorName, rooms.get(end).floorName)) {
+            end++;
+        }
+        return end - position;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -175,19 +188,18 @@
          */
         public void bindRoom(final RoomInfoVo room, int position) {
             // 与上一个房间同楼层时不再显示楼层标题
-            if (position > 0) {
-                // Floors ["3F","3F","4F"] give headers on rows 0 and 2 only. Grouping works on
-                // adjacent rooms, so the list order decides which headers appear.
-                RoomInfoVo prevRoom = rooms.get(position - 1);
-                if (TextUtils.equals(room.floorName, prevRoom.floorName)) {
-                    llFloor.setVisibility(View.GONE);
-                } else {
-                    llFloor.setVisibility(View.VISIBLE);
-                }
+            // Floors ["3F","3F","4F"] give headers on rows 0 and 2 only. Grouping works on
+            // adjacent rooms, so the list order decides which headers appear.
+            boolean startsFloor = position == 0
+                    || !TextUtils.equals(room.floorName, rooms.get(position - 1).floorName);
+            llFloor.setVisibility(startsFloor ? View.VISIBLE : View.GONE);
+            // The same floors render "3F (2套)" and "4F (1套)". A room without a floor name gets
+            // no count.
+            if (startsFloor && !TextUtils.isEmpty(room.floorName)) {
+                floorText.setText(room.floorName + " (" + countRoomsUnderHeader(position) + "套)");
             } else {
-                llFloor.setVisibility(View.VISIBLE);
-            }
-            floorText.setText(room.floorName);
+                floorText.setText(room.floorName);
+            }
 
             tvRoomTitle.setText(room.roomAddress);
             // 房间基本信息
